The retrospect screen's view model does more work, and repeats more of itself, than its results need. The statistics code files every record into a list per day, then uses only the number of days. The code that builds the list spells out the header and item rows separately for each combination of empty and non-empty lists, so any change to a day's layout has to be made in several places. Please simplify both parts so each rule is stated once. Counts, rows, their order and the handling of bad records must stay exactly as they are.

Two pieces of this view model turn records into days, and both say more than they mean. The statistics mapping produces a pair of distinct days and total records. The list mapping inside `combine` produces a header and item rows for each day. Neither is wrong today, but in both the real rule is buried under bookkeeping, and that is what I want to fix without changing a single result.

The statistics side builds `days`, a mutable map from `Day` to a mutable list of `RecordEntity`, and adds every record to the list for its day. After the loop, only `days.keys.size` and `list.size` are read. The per-day lists are therefore filled and thrown away, and the comment above them has to explain that only the number of keys is used. A comment that excuses unused work is a good sign that the data structure is the wrong one.

A set of `Day` values is the structure that matches the question. I map each record to `Day(it.belongTime!!)` straight into a mutable set and take its size. The map already relied on the equality and hash code of `Day` to merge records from the same day, and the set relies on exactly the same two things, so two records merge in the new form precisely when they merged in the old one. I considered `distinctBy`, but it keeps the first record of each day in a result list, which is again data that nobody reads.

Take three records, two on one day and one on another. The present loop ends with two keys, whose lists hold two records and one record, and returns 2 to 3. The new code ends with a set of two days and also returns 2 to 3. An empty list gives 0 to 0 in both forms, because the collection stays empty and `list.size` is 0.

The null case needs care, because it is visible behaviour. A record with a null `belongTime` throws at the `!!`, and the surrounding `runCatching` with `getOrDefault(0 to 0)` turns the whole list into 0 to 0. I keep the `!!` inside the same `runCatching` block, so one bad record still zeroes both numbers. Skipping such records with `mapNotNull` would look tidier, but it would report a different count, and that is a product decision rather than a simplification. The comment about this behaviour stays, folded into the one above the count.

On the list side, each day yields `realDays` and `scenarios`, and a `when` then goes through the combinations of those two lists being empty or not. Its first branch adds a header with the scenarios and no items. The second adds a header with `emptyList()` and the items. The third adds a header with the scenarios and the items. The fourth combination, where both lists are empty, matches nothing and is only explained in a comment about the missing else branch.

These three branches are one rule. In the second branch `scenarios` is known to be empty, so passing it to `RetrospectHeader` hands over an empty list just as `emptyList()` does, and Kotlin lists compare by content, so the two are equal. In the first branch `realDays` is empty, so mapping it to `RetrospectNormalItem` contributes no rows. What remains is a single condition: if both lists are empty the day adds nothing, otherwise it gets a header followed by its items. Writing the empty case explicitly also means a reader no longer has to infer it from a branch that is absent.

Some concrete days confirm this. Suppose a day holds one entry with content "walk", no photos and a null location, plus one entry with blank content, no photos and a known address. Then `realDays` has one element and `scenarios` has one, so the present third branch and the new code both give a header with one scenario followed by one normal item. If the day holds only the "walk" entry, the present second branch gives a header with an empty list and one item, and the new code gives the same two rows. A day whose only entry has blank content, no photos and a location that resolves to `UNKNOWN_ADDRESS` leaves both lists empty and still produces no rows.

Once each day is an expression that produces rows, the shared `res` list has no purpose, so I use `flatMap` over the grouped map instead of `forEach` with side effects. The map from `groupBy` keeps its keys in first-seen order and `flatMap` walks it in that order, so days come out in the sequence they have now, with each header ahead of its items. Destructuring the map entry into `day` and `records` also replaces `item.key` and `item.value`, which say little about what they hold. I give the row lists the explicit type `RetrospectItem`, because a header and a normal item have to share one list.

The `realDays` filter is a negated conjunction, `!(blank && no photos && location != null)`. I turn it into `filterNot` with the same three conditions, so the predicate directly describes the entry being left out. I deliberately don't expand the negation into a chain of ors, since that is easy to get wrong. An entry with no text, no photos and no location still counts as a real one, because the third condition fails for it. An entry with text and a known address still appears in both lists, and so shows up in the header as well as in a row.

I also thought about moving the row building into a separate function or a collaborating class. A function would have to name the record type, which this code only ever destructures, and the rule is now short enough to read in place. A collaborator passed through the constructor would be worse, since the retrospect fragment obtains the model through a plain `viewModels<RetrospectViewModel>()` and depends on a constructor without arguments. With the map gone, the `RecordEntity` import has no remaining use, so it goes too.

A test should pin down the four combinations of `realDays` and `scenarios`, including the day that vanishes, and check that headers precede their items across at least two days. For the statistics it should cover several records on one day, an empty list and a null `belongTime`, which must still give 0 to 0. Both paths read from `DB` directly, so such tests probably need a seeded local database.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import com.weldavio.meiji.data.model.RecordEntity
 import com.weldavio.meiji.data.model.simpleAddress
 import com.weldavio.meiji.data.source.local.DB
 import com.weldavio.meiji.things.viewmodel.today
@@ -45,16 +44,10 @@
             .map { list ->
                 runCatching {
                     Log.v("ds_debug", "rs=${list.size}")
-                    // Records are grouped by `Day`, but only the number of keys is used. For
-                    // example, two records on one day and one on another give 2 to 3.
-                    val days = mutableMapOf<Day, MutableList<RecordEntity>>()
-                    for (record in list) {
-                        // A null `belongTime` throws here, and `runCatching` then turns the whole
-                        // list into 0 to 0.
-                        val day = Day(record.belongTime!!)
-                        days.getOrPut(day, ::mutableListOf).add(record)
-                    }
-                    days.keys.size to list.size
+                    // Two records on one day and one on another give 2 to 3. A null `belongTime`
+                    // throws here, and `runCatching` then turns the whole list into 0 to 0.
+                    val days = list.mapTo(mutableSetOf<Day>()) { Day(it.belongTime!!) }
+                    days.size to list.size
                 }.getOrDefault(0 to 0)
             }.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
@@ -74,41 +67,31 @@
             // The range's first and last values are passed as the query bounds.
             val result = DB.getRetrospectData(range.first, range.last)
             Log.d("RVM", "db getRetrospectData:${result.size} in thread:${Thread.currentThread()}")
-            val res = mutableListOf<RetrospectItem>()
             // Records are grouped by the `Day` of the first destructured component. Each group
-            // then adds zero or more rows to `res`, in group order.
+            // then yields zero or more rows, in group order.
             result.groupBy { (day, _, _, _, _) -> Day(day.belongTime!!) }
-                .forEach { item ->
-                    val realDays =
-                        item.value
-                            .filter { (daytime, _, _, photos, location) ->
-                                !(daytime.content.isNullOrBlank() && photos.isNullOrEmpty() && location != null)
-                            }
-                    // `realDays` above leaves out entries with blank content, no photos and a
-                    // non-null location. `scenarios` keeps only entries whose location resolves to
-                    // a known address.
-                    val scenarios = item.value
+                .flatMap { (day, records) ->
+                    // An entry with blank content, no photos and a non-null location is
+                    // location-only, so it gets no row of its own.
+                    val realDays = records
+                        .filterNot { (daytime, _, _, photos, location) ->
+                            daytime.content.isNullOrBlank() && photos.isNullOrEmpty() && location != null
+                        }
+                    // `scenarios` keeps only entries whose location resolves to a known address.
+                    val scenarios = records
                         .filter { (_, _, _, _, location) ->
                             location != null && location.simpleAddress() != UNKNOWN_ADDRESS
                         }
-                    when {
-                        // A day with only location entries gets a header carrying those scenarios
-                        // and no items. A day where both lists are empty adds nothing, since the
-                        // `when` has no else branch.
-                        realDays.isEmpty() && scenarios.isNotEmpty() -> {
-                            res.add(RetrospectHeader(item.key, scenarios))
-                        }
-                        scenarios.isEmpty() && realDays.isNotEmpty() -> {
-                            res.add(RetrospectHeader(item.key, emptyList()))
-                            res += realDays.map { RetrospectNormalItem(it) }
-                        }
-                        scenarios.isNotEmpty() && realDays.isNotEmpty() -> {
-                            res.add(RetrospectHeader(item.key, scenarios))
-                            res += realDays.map { RetrospectNormalItem(it) }
-                        }
+                    // A day where both lists are empty adds nothing. Any other day gets one header
+                    // carrying its scenarios, followed by one item per entry in `realDays`. Either
+                    // list may still be empty on its own.
+                    if (realDays.isEmpty() && scenarios.isEmpty()) {
+                        emptyList<RetrospectItem>()
+                    } else {
+                        listOf<RetrospectItem>(RetrospectHeader(day, scenarios)) +
+                            realDays.map { RetrospectNormalItem(it) }
                     }
                 }
-            res
         }.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .conflate()
